The launch tests stop at a single, uninterrupted first run. Nothing checks that a second launch counts 2 and still shows the same menu with the rate sprite hidden. Nothing checks that leaving and returning to the app during the splash still reaches the menu. Consent is only tested when refused: no test shows that given consent grants analytics storage, and the refused case never rules out a grant. The long interstitial failure text is also copied into two tests. The launch coverage should include these cases, so that regressions in start-up state and consent handling are caught.

Today the launch tests cover one first run in detail. launchShowsSplashThenMenu builds the activity, idles 500 ms to see the splash scene, then idles another 3000 ms and finds the menu scene. It reads the visible item texts for indices 1 to 8 and pins them to Start, Achievements, Leaderboard, Sound, Help and Credits. It checks that txtHS and sRate are hidden and that var("times") is 1. Everything about start-up is therefore checked only for a first run that is never interrupted.

The comment on that test states that the launch count is stored. A comment further down states that MenuTest shows sRate from the launch after three stored ones. Between those two facts nothing pins the step from one launch to the next. If the count were not written back, or were reset on each start, the first-run test would still pass with 1. Only MenuTest, which presumably seeds the stored count itself, would show anything, and only indirectly. I want a test that launches twice within one run, so the stored value carries over. It should expect var("times") to go from 1 to 2. It should also expect the menu to offer the same six items and keep sRate and txtHS hidden. Two stored launches are short of the three that MenuTest needs for sRate.

That second test needs the same reading of the visible items as the first. Copying the loop over get(menu(), "txtMenu") and item(i) would give two copies of the same 1-to-8 bound. So I move it into a small private helper that returns the list. The comment about index 0 never being checked moves with it, onto the helper. The first test then takes its list from the helper. Its printed line and its assertion read exactly as before, so nothing it prints or checks changes.

The second uncovered path is the lifecycle during the splash. An AndEngine activity that is paused and resumed while the splash timer is pending is a classic place for the menu switch to be lost or run twice. The first test already builds the activity directly with Robolectric.buildActivity(main.class).setup(), so I keep that style. This time I hold on to the ActivityController rather than calling get() straight away. That is why the controller class must be imported from Robolectric's android controller package. Robolectric is already in use, so no new library comes in.

For the pause test I idle 500 ms and assert the splash is showing, as the first test does. Then I call pause().resume() on the controller, idle the remaining 3000 ms, and expect the menu scene with item 1 visible. No Robolectric clock time passes between pause and resume, so the total wait matches the first test's 3500 ms. The test therefore does not depend on whether the engine's timer keeps counting while paused. I considered stop and restart as well. pause().resume() is the smaller step the engine most certainly has to survive, and it keeps the test about the splash rather than about surface recreation.

The consent side is lopsided. refusedConsentRequestsNoAdsAndDeniesAnalyticsStorage sets consent to false before launch. It checks that some toast appeared but not the interstitial failure, and that a FirebaseAnalytics log contains ANALYTICS_STORAGE=DENIED. The given case is only checked indirectly, through the banner test seeing the failure toast. No test ever looks for a grant of analytics storage. If the app denied analytics storage unconditionally, every present test would pass.

So I add a test for given consent. It sets consent to true explicitly, even though giveConsent restores true after each test. That way it does not rest on the default or on test order. It clears the log, launches, and expects the interstitial failure toast, which shows an interstitial was requested. It then expects a FirebaseAnalytics log with ANALYTICS_STORAGE=GRANTED and none with ANALYTICS_STORAGE=DENIED. That the app logs GRANTED in the same form as DENIED is probably true, since both most likely come from the same consent call. The test will show it either way.

To make the refused case symmetric, I sharpen it with one more check. No FirebaseAnalytics log may contain ANALYTICS_STORAGE=GRANTED. All of its existing assertions stay. That rules out an app that logs both a grant and a denial and passes the present test on the denial alone.

The interstitial failure text is spelled out twice today. The banner test uses it with assertTrue and the refused test with assertFalse, and the new consent test would make three. A single private constant, with a comment saying it is built from the LoadAdError as domain, code and message, keeps the three in step. The assertTrue against it and the assertFalse against it must be checking the very same string, or the refused test could pass vacuously after a wording change. The text itself stays character for character.

Two examples show what changes. Consider two launches in one test run. Under the present lines nothing is asserted past the first, where var("times") is 1. Under the new lines the second launch must give 2, the same six item texts, and sRate still hidden. Now consider a launch with consent given. Under the present lines only the banner test's failure toast is asserted. Under the new lines ANALYTICS_STORAGE=GRANTED must appear in the FirebaseAnalytics logs and ANALYTICS_STORAGE=DENIED must not.

There are edge cases in the two-launch test. launch() is called twice, so act ends up as the second activity. The first one is simply left behind, and the menu() and item() lookups probably read the scene of the latest launch. Shared preferences persist for the length of a Robolectric test, which is what lets the count carry over. They do not leak into other tests, so the first-run test still sees 1. The scene and resource holders are probably static and replaced on each start. That is why I assert the menu scene again after the second launch before reading items.

The header comment lists what the class covers, so it has to name the new cases: a pause during the splash, the count and items of a second launch, and consent both given and refused. Its remark about giveConsent resetting the static consent stays true. The new given-consent test sets true itself, and the @After method still restores true after every test.

Nothing outside the test changes. No production name is touched. The helper and constant are private to this class, and every call the new tests make is already used in the class: launch, idle, get, menu, item, var, the scene holders, the shadows and GoogleMobileAdsConsentManager. The only newly used type, Robolectric's ActivityController, is imported alongside the rest.

@@ -1,7 +1,8 @@
 /*
- * Covers activity start-up and what surrounds the game: the splash giving way to the menu, the
- * items shown on a first run, the action-bar popup, the banner layout, the failed interstitial,
- * refused ad consent and back on the menu. Ads come from the classes under stubs, whose fixed
+ * Covers activity start-up and what surrounds the game: the splash giving way to the menu, also
+ * after a pause during the splash, the items shown on a first run, the launch count and items of
+ * a second run, the action-bar popup, the banner layout, the failed interstitial, ad consent both
+ * given and refused and back on the menu. Ads come from the classes under stubs, whose fixed
  * failure messages the toasts are checked against. The consent set through
  * GoogleMobileAdsConsentManager is static, so giveConsent resets it after every test.
  */
@@ -32,12 +33,17 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends AppTest {
+
+    /** The toast built from the LoadAdError that InterstitialAd.load posts, as domain, code and message. */
+    private static final String INTERSTITIAL_FAILURE = "onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 2, "
+            + "message: No ad network is reachable here";
 
     /** The README's start command runs this test alone: it prints what the menu shows. */
     @Test
@@ -56,12 +62,7 @@
         assertNotNull(resources.get().itrFlower);
         assertNotNull(resources.get().sndWin);
 
-        List<String> shown = new ArrayList<>();
-        Text[] texts = get(menu(), "txtMenu");
-        // Items are read from 1 to 8, and index 0 is never checked.
-        for (int i = 1; i <= 8; i++) {
-            if (item(i).isVisible()) shown.add(texts[i].getText().toString());
-        }
+        List<String> shown = shownItems();
         System.out.println("Menu of " + act.getString(R.string.app_name) + " "
                 + this.<Text>get(menu(), "txtVersion").getText() + ": " + String.join(" | ", shown));
         // signed in by default: no sign-in item; no high score yet: no reset item
@@ -74,6 +75,44 @@
         assertFalse(this.<Sprite>get(menu(), "sRate").isVisible());
         // The launch count is stored, and it is 1 on a first run.
         assertEquals(1, var("times"));
+    }
+
+    /** The texts of the visible menu items. Items are read from 1 to 8, and index 0 is never checked. */
+    private List<String> shownItems() {
+        List<String> shown = new ArrayList<>();
+        Text[] texts = get(menu(), "txtMenu");
+        for (int i = 1; i <= 8; i++) {
+            if (item(i).isVisible()) shown.add(texts[i].getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void pauseDuringSplashStillReachesTheMenu() {
+        // The controller is kept, so the activity can be paused and resumed while the splash shows.
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        act = controller.get();
+        idle(500);
+        assertSame(scenes.splashscene, resources.get().engine.getScene());
+        // No time passes while paused, so the menu still comes after the same 3500 ms in all.
+        controller.pause().resume();
+        idle(3000);
+        assertSame(scenes.menuscene, resources.get().engine.getScene());
+        assertTrue(item(1).isVisible());
+    }
+
+    @Test
+    public void secondLaunchCountsTwoAndShowsTheSameMenu() {
+        launch();
+        assertEquals(1, var("times"));
+        // The stored count outlives the first activity, so the second launch reads it and adds one.
+        launch();
+        assertEquals(2, var("times"));
+        assertSame(scenes.menuscene, resources.get().engine.getScene());
+        assertEquals(List.of("Start", "Achievements", "Leaderboard", "Sound", "Help", "Credits"), shownItems());
+        assertFalse(this.<Text>get(menu(), "txtHS").isVisible());
+        // Two stored launches are still short of the three after which MenuTest sees sRate.
+        assertFalse(this.<Sprite>get(menu(), "sRate").isVisible());
     }
 
     @Test
@@ -105,8 +144,7 @@
         assertTrue(frame.getChildAt(1) instanceof AdView);
         // The text is built from the LoadAdError that InterstitialAd.load posts, as domain, code
         // and message.
-        assertTrue(ShadowToast.showedToast("onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 2, "
-                + "message: No ad network is reachable here"));
+        assertTrue(ShadowToast.showedToast(INTERSTITIAL_FAILURE));
 
         ShadowLog.clear();
         // Volume up only logs an analytics event here, and the check reads that log.
@@ -123,10 +161,26 @@
         launch();
         assertTrue(ShadowToast.shownToastCount() > 0);
         // Some toast shows, but not the interstitial failure, so no interstitial was requested.
-        assertFalse(ShadowToast.showedToast("onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 2, "
-                + "message: No ad network is reachable here"));
+        assertFalse(ShadowToast.showedToast(INTERSTITIAL_FAILURE));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.contains("ANALYTICS_STORAGE=DENIED")));
+        // A denial alongside a grant would not be a refusal, so no grant may be logged either.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(l -> l.msg.contains("ANALYTICS_STORAGE=GRANTED")));
+    }
+
+    @Test
+    public void givenConsentRequestsTheInterstitialAndGrantsAnalyticsStorage() {
+        // Given is the default that giveConsent restores; it is set here so no test order is assumed.
+        GoogleMobileAdsConsentManager.setConsentGiven(true);
+        ShadowLog.clear();
+        launch();
+        // The failure toast shows that an interstitial was requested.
+        assertTrue(ShadowToast.showedToast(INTERSTITIAL_FAILURE));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.contains("ANALYTICS_STORAGE=GRANTED")));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(l -> l.msg.contains("ANALYTICS_STORAGE=DENIED")));
     }
 
     @After
